The frame strip under the trim handles always looks the same, whatever part of the video is selected. Users can't see at a glance which frames will be kept and which will be cut. The strip should be able to shade the parts outside a chosen start-to-end range, with a configurable shade colour. By default nothing is shaded, so today's look is unchanged until a range is set.

Today onDraw only lays the bitmaps from `frames` left to right, starting at x = 0, and stops there. The view has no state for a selected range, so whatever the trimmer does with its handles, the strip looks identical. The range is a property of what this view draws, so the view should own it. A caller that already holds the view, as the trimmer does through `timeLineView`, can then tell it the range whenever the handles move.

I express the range as two fractions of the view's width rather than as times or pixel positions. The view knows the video only as a Uri and knows no duration. Pixel positions would go stale when onSizeChanged fires with a new width. Fractions survive a resize: they are multiplied by getWidth() at draw time. That width is also the width the frame task is given in getBitmap, so the shading lines up with the strip the task fills. I clamp both values to 0..1. If the end comes before the start, I pull the end up to the start instead of throwing, because a dragged handle can briefly cross the other. The shade is a translucent colour drawn over the frames with a Paint, using Canvas.drawRect. That needs the android.graphics.Paint import; the file already uses android.graphics. I add a setter for the colour, defaulting to 0x99000000.

The shading is drawn after the frame loop and outside the `frames != null` check. That way a range set while frames are still loading is already visible on the blank strip, and it stays in place when setFrames swaps the bitmaps in. I skip a side when its edge sits at the border (left > 0, right < width). The default selection of 0 to 1 therefore draws nothing at all, and current callers see exactly what they see now. setVideo still clears `frames` and requests new ones. I leave the selection alone there, because the trimmer probably resets its handles for a new video and will set the range itself.

Take a view 1000 px wide. Under the present code, any handle position gives an unshaded strip. Once setSelection(0.2f, 0.7f) is called, the area from 0 to 200 and from 700 to 1000 gets the dim colour, and 200 to 700 shows the frames untouched. setSelection(-0.5f, 2f) clamps to 0 and 1 and shades nothing. setSelection(0.8f, 0.3f) becomes 0.8 to 0.8, so 0..800 and 800..1000 are shaded, i.e. the whole strip.

Both setters call invalidate so the change shows on the next frame. Like the rest of the view apart from setFrames, they are meant for the main thread. A test should pin down the clamping and the crossed-range case. It should also check that the default selection issues no drawRect, and that after a width change the shaded edges follow the new getWidth().

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.LongSparseArray;
@@ -25,6 +26,11 @@
     public Uri videoUri;
     public int frameSize;
     public LongSparseArray<Bitmap> frames;
+    // The selected range as fractions of the view's width; 0 to 1 means the whole strip.
+    private float selectionStart = 0f;
+    private float selectionEnd = 1f;
+    private int dimColor = 0x99000000;
+    private final Paint dimPaint = new Paint();
 
     public OptiTimeLineView(Context context) {
         this(context, null);
@@ -96,5 +102,32 @@
                 }
             }
         }
+        // The parts of the strip outside the selected range are shaded, so the kept part of the
+        // video stands out; with the default full selection nothing is shaded.
+        int width = getWidth();
+        float left = this.selectionStart * width;
+        float right = this.selectionEnd * width;
+        this.dimPaint.setColor(this.dimColor);
+        if (left > 0) {
+            canvas.drawRect(0, 0, left, getHeight(), this.dimPaint);
+        }
+        if (right < width) {
+            canvas.drawRect(right, 0, width, getHeight(), this.dimPaint);
+        }
+    }
+
+    /**
+     * Sets the selected range as fractions of the width, each clamped to 0..1. An end before the
+     * start is taken as the start.
+     */
+    public final void setSelection(float start, float end) {
+        this.selectionStart = Math.max(0f, Math.min(1f, start));
+        this.selectionEnd = Math.max(this.selectionStart, Math.min(1f, end));
+        invalidate();
+    }
+
+    public final void setDimColor(int color) {
+        this.dimColor = color;
+        invalidate();
     }
 }
